The cube view tests open a grid's first row but never close it again. The search for the expand button forgets where the button answered, so no test can go back to it. Collapsing is half of what that button does, and a break there would go unnoticed. Please cover it: a second press closes the row, a third opens it again, and the scroll bar follows the row count. Also cover a root without children, which must never open. When no expand button is found, the test should fail with a message saying so.

The gap sits in the helper that opens the first row. expandFirstRow is a void method that walks x from 0 to 59 and y from 0 to 57 in steps of 3, sending a MouseDown at each point until the row count leaves 1. It does find the expand button, but the coordinates live only in the loop variables and are gone when the method returns. A test knows that the tree is open and has no idea which point opened it.

That matters because the button is a toggle. The helper's own comment says as much: the loops stop at the first hit so that no later press can collapse the root. Collapsing is treated there as something to avoid, and nothing the helper offers lets a test cause it on purpose. If collapsing left stale rows behind or stopped working, a test built on this helper alone would not catch it.

Take a root World with children Europe and Asia, and suppose the button first answers at x 4, y 21. Today the helper sends 80 presses for x 0 to 3, then eight more at x 4, and stops with three rows. The caller gets nothing back. With the new lines it gets a Point holding 4 and 21. One more press there should bring the count to 1, and another should bring it back to 3.

So I let expandFirstRow return the point that worked. Existing calls that ignore the result still compile, because a Java statement may discard a return value. The order of the presses stays the same, and so does the place where they stop, since I check the row count right after each press and leave at the first one that changes it.

I consider collapsing through the item instead of the mouse, but the lines I work with only read isExpanded on a tree item, and I would have to rely on a setter I have not checked. It would also bypass the mouse handling, which is the thing worth testing. Running the sweep a second time is no good either. It waits for a count other than 1, so it is written for opening and not for closing. Remembering the point is the smallest thing that lets a test behave like a user.

The second need is a root without children. The present helper simply runs out after 60 times 20, that is 1200, presses and returns as if all were well, leaving the caller's row-count check to fail. For a leaf that outcome is the correct one, while for a parent it is a failure. One method cannot serve both readings, so I split the search from the demand. pressFirstRow sweeps and returns the point or null, and expandFirstRow calls it and insists on a point.

With that split, a parent whose button is never hit fails inside expandFirstRow with the message "no press expanded the first row". Until now the first sign would be a bare row count mismatch in the test, which reads like a wrong number of children. The test fails in either case, but the new message points at the press and not at the data.

The old loop conditions also had a quiet side: if the tree did not start with exactly one row, the helper sent no press at all. My version tests the count after a press, so a tree that already has three rows would make the first press look like a hit. I close that by asserting one row at the start of pressFirstRow. The first test already checks for one row before it expands, and any other grid over a single root should start the same way.

The first new test covers the full cycle. It opens World, presses the same point again, and expects one row, an item that is no longer expanded, and World/Sales and World/Cost in the two cells of that row. Then it presses a third time and expects three rows, with Europe/Sales in row 1 and Asia/Cost in row 2. The third press matters because a collapse that drops the children for good, or that doubles them on reopening, would pass a check made only after the second press.

I ask the tree for item 0 afresh after each press and do not keep a reference. Whether the viewer reuses its items or rebuilds them on a collapse is its own business, and the test should not depend on it. The same goes for the cells: they are read through the table's cell provider each time, so they reflect the rows as they stand after the press.

The leaf test builds a grid over a childless World and expects the whole sweep to come back with null. Since pressFirstRow returns null only when the count is still 1 after each press, that single assertion covers the count as well. I add a look at the only cell, World/Sales, to see that the grid still answers for its row. A sweep that missed the button area would make this test pass for the wrong reason, but the same sweep has to find the button in the collapse test, so such a miss would show up there.

The third test looks at the vertical bar. With fifteen children the open tree has 16 rows, and the bar should be visible at the size the shell has in these tests. After the collapse one row remains, so the bar should be hidden and the first item index should be 0. Opening again should bring the bar back. I expect the grid to recompute the bar on collapse the same way it does on expansion, though that is an inference that the first run has to confirm. If it does not hold, the test has found a real fault, because a bar over a single row scrolls nothing.

I leave out collapsing while the grid is scrolled. Once the root has moved out of the top row, the remembered point belongs to some other row, and a press there would test something different. The new test therefore never touches the bar, and the point stays valid for all of its presses.

In the first test I also check that the root item is not expanded before any press. It already expects one row at that stage, but says nothing about the flag, so an item that always claimed to be expanded would get through there. Finally, the two assertion imports are needed for the null checks, and the comment at the top of the class has to say that expandFirstRow hands back its point and that pressFirstRow tolerates a row that never opens.

@@ -3,13 +3,16 @@
  * checks what they report. A small in-memory Member tree feeds an anonymous content provider that
  * names each cell "member/measure", so an assertion can read back which row and column a cell came
  * from. The grid helper builds, refreshes and lays out a viewer. expandFirstRow then presses
- * across the first row until the tree grows, and arrowKey sends a bare KeyDown to a control. Each
- * test builds its own widgets.
+ * across the first row until the tree grows and returns the point that did it, so that a test can
+ * press there again to collapse the row. pressFirstRow is the same search for a row that may never
+ * open. arrowKey sends a bare KeyDown to a control. Each test builds its own widgets.
  */
 package com.sap.ui.controls.swt.composites.cubeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ui.controls.swt.SwtTestCase;
@@ -81,6 +84,7 @@
 		assertEquals("Region", tree.getTreeColumn(0).getText());
 		assertEquals(2, table.getColumnsCount());
 		assertEquals(1, tree.getRowCount());
+		assertFalse(tree.getItem(0).isExpanded());
 		assertEquals("World/Cost", table.getCellProvider().getCellInfo(0, 1).getText());
 
 		// After expansion the rows are World, Europe and Asia in that order. So row 1, column 0 is
@@ -96,6 +100,40 @@
 		assertTrue(colors(paint(table)) > 2);
 	}
 
+	@Test
+	public void gridCollapsesItsTreeOnASecondPressAndExpandsItOnAThird() {
+		Member world = new Member("World", null);
+		new Member("Europe", world);
+		new Member("Asia", world);
+		CustomGridViewer grid = grid(world, "Sales", "Cost");
+		CustomTree tree = grid.getTree();
+		VirtualTable table = grid.getTable();
+		Point button = expandFirstRow(tree);
+		assertEquals(3, tree.getRowCount());
+
+		// The same point now closes the root, and only its own cells are left.
+		mouse(tree, SWT.MouseDown, button.x, button.y);
+		assertEquals(1, tree.getRowCount());
+		assertFalse(tree.getItem(0).isExpanded());
+		assertEquals("World/Sales", table.getCellProvider().getCellInfo(0, 0).getText());
+		assertEquals("World/Cost", table.getCellProvider().getCellInfo(0, 1).getText());
+
+		// Opening it again must bring each child back once, in the old order.
+		mouse(tree, SWT.MouseDown, button.x, button.y);
+		assertEquals(3, tree.getRowCount());
+		assertTrue(tree.getItem(0).isExpanded());
+		assertEquals("Europe/Sales", table.getCellProvider().getCellInfo(1, 0).getText());
+		assertEquals("Asia/Cost", table.getCellProvider().getCellInfo(2, 1).getText());
+	}
+
+	@Test
+	public void gridNeverExpandsARootWithoutChildren() {
+		CustomGridViewer grid = grid(new Member("World", null), "Sales");
+		// null means that the tree still had its single row after every press.
+		assertNull(pressFirstRow(grid.getTree()));
+		assertEquals("World/Sales", grid.getTable().getCellProvider().getCellInfo(0, 0).getText());
+	}
+
 	/** A grid over the hierarchy "Region" with the given root member and measures. */
 	private CustomGridViewer grid(final IMember root, final Object... measures) {
 		CustomGridViewer grid = new CustomGridViewer(shell, SWT.NONE);
@@ -127,17 +165,34 @@
 		return grid;
 	}
 
-	/** Presses along the first row until its expand button answers. */
-	private void expandFirstRow(CustomTree tree) {
-		// Presses at x 0 to 59 and y 0, 3, ..., 57. Both loops stop as soon as the row count
+	/**
+	 * Presses along the first row until its expand button answers, and returns the point where it
+	 * did. Another press at that point collapses the row again.
+	 */
+	private Point expandFirstRow(CustomTree tree) {
+		Point button = pressFirstRow(tree);
+		assertNotNull("no press expanded the first row", button);
+		return button;
+	}
+
+	/**
+	 * Presses along the first row of a tree with a single row. Returns the point of the press that
+	 * changed the row count, or null if none did.
+	 */
+	private Point pressFirstRow(CustomTree tree) {
+		assertEquals(1, tree.getRowCount());
+		// Presses at x 0 to 59 and y 0, 3, ..., 57. The search stops as soon as the row count
 		// leaves 1, so the first hit expands the root and no later press can collapse it. If
-		// nothing hits, the loops end after 60 * 20 = 1200 presses and the caller's row-count
-		// check fails.
-		for (int x = 0; x < 60 && tree.getRowCount() == 1; x++) {
-			for (int y = 0; y < 60 && tree.getRowCount() == 1; y += 3) {
+		// nothing hits, the loops end after 60 * 20 = 1200 presses.
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 60; y += 3) {
 				mouse(tree, SWT.MouseDown, x, y);
-			}
-		}
+				if (tree.getRowCount() != 1) {
+					return new Point(x, y);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -178,6 +233,30 @@
 		assertFalse(bar.getVisible());
 		assertEquals(0, tree.getFirstItemIndex());
 		assertEquals("World/Sales", table.getCellProvider().getCellInfo(0, 0).getText());
+	}
+
+	@Test
+	public void gridShowsItsBarOnlyWhileTheExpandedRowsNeedIt() {
+		Member world = new Member("World", null);
+		for (int i = 0; i < 15; i++) {
+			new Member("m" + i, world);
+		}
+		CustomGridViewer grid = grid(world, "Sales");
+		CustomTree tree = grid.getTree();
+		ScrollBar bar = grid.getVerticalBar();
+		Point button = expandFirstRow(tree);
+		assertEquals(16, tree.getRowCount());
+		assertTrue(bar.getVisible());
+
+		// Collapsed, the single root row leaves nothing to scroll.
+		mouse(tree, SWT.MouseDown, button.x, button.y);
+		assertEquals(1, tree.getRowCount());
+		assertFalse(bar.getVisible());
+		assertEquals(0, tree.getFirstItemIndex());
+
+		mouse(tree, SWT.MouseDown, button.x, button.y);
+		assertEquals(16, tree.getRowCount());
+		assertTrue(bar.getVisible());
 	}
 
 	@Test
